The cleaner writes CDK's 2D layout back into the molecule in two places. `clean` and `partialClean` each copy the 2D points atom by atom, then set CDK's wedges, then set the dimension to 2. Each has its own copy of that code. In `clean`, the 2D and 3D write-backs are also tangled in one loop that asks `dim == 3` per atom, next to a separate `dim != 3` check and a ternary on the dimension. The 2D result should be applied in one place so both entry points stay in step. `clean` should read as a plain split between the 2D and 3D results. Nothing callers get may change.

Two methods write a CDK 2D layout back into the `Molecule`, `clean` and `partialClean`. Both do the same three things in the same order. First each atom of `m` gets `ac.getAtom(i).getPoint2d()` as x and y, with z set to 0. Then `setWedges(m, ac)` turns CDK's UP and DOWN bond stereo into `MolBond` flags. Last, the dimension is set to 2. `partialClean` does this in a straight sequence.

`clean` reaches the same result by a winding path. Its final loop declares an `IAtom a` and a `MolAtom ma`, then branches on `dim == 3` for every atom: one branch copies from `built`, the other from `a.getPoint2d()`. After the loop, a separate `if (dim != 3)` calls `setWedges`, and `m.setDim(dim == 3 ? 3 : 2)` picks the dimension. The 2D tail is written twice. Any later change to how 2D coordinates or wedges reach the molecule, such as scaling or a different z, would have to be made in both places.

I will move the 2D write-back into a small private helper, `set2D(Molecule, IAtomContainer)`, placed next to `setWedges`. It runs the per-atom copy of the 2D point with z set to 0, then `setWedges`, then `m.setDim(2)`. Both callers then use it. In `partialClean` the five-line tail of the 2D branch becomes a single call. In `clean` the tail splits cleanly:
- For any dim other than 3, it calls `set2D(m, ac)` and returns true.
- Otherwise it copies each atom's x, y and z from `built`, sets dim 3 and returns true.

With this split the per-atom branch and the ternary disappear. The unused `IAtom` lookup on the 3D path goes too.

I also considered sharing the layout step itself, since both methods build a `StructureDiagramGenerator`. They drive it differently, though. `clean` calls `generateCoordinates(ac)`, while `partialClean` calls `setMolecule(ac, false, afix, bfix)` and then the no-argument `generateCoordinates()`. Those two CDK routes are probably not interchangeable for multi-fragment or stereo input. Folding them together could change layouts, so I leave them alone. I also keep `setWedges` as its own method rather than folding it into the helper. Its comment describes a separate concern: the bond reversal and the flag mapping.

At the top of `clean`, the parity snapshot is filled by a three-line for loop. `partialClean` already fills the same kind of array with `Arrays.setAll(fit, m::getLocalParity)`. I will use the same idiom for `parity`, so both snapshots read alike. `partialClean` already passes `m::getLocalParity` to `Arrays.setAll`, so the method reference compiles.

Behaviour has to stay exactly the same, so I checked the order and the values. For a 2D clean of a five-atom chain, the present code gives each atom `(p.x, p.y, 0)` from CDK's point. Then the bond flags are set from CDK's stereo, and the dimension becomes 2. The helper does the same three steps in the same order, on the same `ac`, whose atom indexes match `m` because `built` is an unhydrogenized clone in 2D.

For a 3D clean, every atom of `m` still takes its x, y and z from `built`, the molecule returned by the last Dreiding round. Then dim becomes 3. Odd dimensions such as 0 or 1 went down the 2D path before through `dim == 3 ? 3 : 2`. They still do through `dim != 3`. The 3D path never called `setWedges`, and it still does not.

Failure handling is untouched. Both methods still return false from their existing catch blocks before anything is written to `m`. Callers such as `Molecule`, the tautomerization plugin and the MMFF94 setup keep the same boolean results and the same coordinates. `partialClean`'s step that restores the fixed atoms runs after the 2D tail as before. It now runs after `set2D`, which has already set dim 2.

No new import is needed. The helper reads `getPoint2d().x` and `.y` directly, as the old lines did, so `Point2d` is never named. A test should clean a small stereo molecule in 2D through both `clean` and `partialClean` with no fixed atoms. It should check that z is 0 everywhere, that the dimension is 2 and that the wedge flags match CDK's. A 3D clean should keep its local parities and report dimension 3.

@@ -51,9 +51,7 @@
     public static boolean clean(Molecule m, int dim, String opts) {
         Molecule built = m.cloneMolecule();
         int[] parity = new int[m.getAtomCount()];
-        for (int i = 0; i < parity.length; i++) {
-            parity[i] = m.getLocalParity(i);
-        }
+        Arrays.setAll(parity, m::getLocalParity);
         if (dim == 3) {
             Hydrogenize.addHAtoms(built);
         }
@@ -87,19 +85,15 @@
                 }
             }
         }
+        if (dim != 3) {
+            set2D(m, ac);
+            return true;
+        }
         for (int i = 0; i < m.getAtomCount(); i++) {
-            IAtom a = ac.getAtom(i);
-            MolAtom ma = m.getAtom(i);
-            if (dim == 3) {
-                ma.setXYZ(built.getAtom(i).getX(), built.getAtom(i).getY(), built.getAtom(i).getZ());
-            } else {
-                ma.setXYZ(a.getPoint2d().x, a.getPoint2d().y, 0);
-            }
-        }
-        if (dim != 3) {
-            setWedges(m, ac);
-        }
-        m.setDim(dim == 3 ? 3 : 2);
+            MolAtom a = built.getAtom(i);
+            m.getAtom(i).setXYZ(a.getX(), a.getY(), a.getZ());
+        }
+        m.setDim(3);
         return true;
     }
 
@@ -114,6 +108,16 @@
             mb.setFlags(b.getStereo() == IBond.Stereo.UP ? MolBond.UP
                     : b.getStereo() == IBond.Stereo.DOWN ? MolBond.DOWN : 0);
         }
+    }
+
+    /** Gives the molecule CDK's 2D coordinates, atom by atom, with CDK's wedges, and makes it 2D. */
+    private static void set2D(Molecule m, IAtomContainer ac) {
+        for (int i = 0; i < m.getAtomCount(); i++) {
+            IAtom a = ac.getAtom(i);
+            m.getAtom(i).setXYZ(a.getPoint2d().x, a.getPoint2d().y, 0);
+        }
+        setWedges(m, ac);
+        m.setDim(2);
     }
 
     /**
@@ -365,11 +369,7 @@
             } catch (Exception e) {
                 return false;
             }
-            for (int i = 0; i < m.getAtomCount(); i++) {
-                m.getAtom(i).setXYZ(ac.getAtom(i).getPoint2d().x, ac.getAtom(i).getPoint2d().y, 0);
-            }
-            setWedges(m, ac);
-            m.setDim(2);
+            set2D(m, ac);
         }
         int[] fit = new int[m.getAtomCount()];
         Arrays.setAll(fit, m::getLocalParity);
